On the window pusher page, pressing the all-open/all-close icon while no device is ready still shows the progress spinner and counts as a completed switch. Nothing was sent, yet the next press asks for the opposite direction, so windows the user wanted opened get a close command once they are ready. Such a press should tell the user that no device is ready and leave the next press unchanged.

The icon's behaviour depends on allControl: when it is false a press sends "1" to the devices, when it is true a press sends "0", and each branch of fullControl flips the flag after calling sendAllonoff. That method only writes to a device that is non-null and whose status equals "就绪", and it skips every other device silently. It returns nothing, so fullControl cannot tell a round that reached several devices from one that reached none, and it flips the flag in both cases.

Take two window pushers that are both still connecting, with allControl false. The press shows the spinner, sendAllonoff("1") writes to neither, and allControl becomes true. If both are ready a moment later, the second press sends "0", although the user has only ever asked for open and never got it. Opening them takes a third press. With the new lines the first press gets false back from sendAllonoff, shows a short message and returns before any spinner, so allControl stays false and the second press sends "1". When at least one device is ready, the press goes through as today: the spinner appears and the flag flips.

The skipping happens inside sendAllonoff, so that is where the answer should come from. I let it return whether at least one write was issued. A separate check for a ready device ahead of the call would read every status twice, and a device could change state between the two reads, which would bring the same mismatch back in a narrower form. I also considered flipping the flag only from the write callback, but results arrive per device and asynchronously, so a mixed result would need a policy of its own. The present code deliberately does not wait for success, and I keep that.

The send has to come before the spinner, because its result decides whether a spinner makes sense at all. It therefore moves to the top of fullControl, with the value chosen from allControl, and the calls inside the two branches go away. The spinner is only a fixed-length cue that does not follow the device callbacks, so showing it just after the writes are issued loses nothing. A partly ready set still counts as a switch: one ready device out of three is enough to flip the flag, as it does now. An empty device list behaves like a list with nothing ready, which is right, since nothing was commanded there either.

A test should pin down three cases. With no ready device, a press issues no write, shows no spinner, and the following press sends the same value again. With one ready and one unready device, exactly one write goes out and the following press sends the opposite value. With all devices ready, consecutive presses alternate between "1" and "0", starting with "1". A write that is issued but later fails still flips the flag, and that remains a known limit.

@@ -260,8 +260,10 @@
      * 打开或者关闭推窗器
      *
      * @param onOff
-     */
-    private void sendAllonoff(final String onOff) {
+     * @return true if the command was issued to at least one ready device
+     */
+    private boolean sendAllonoff(final String onOff) {
+        boolean sent = false;
         for (int i = 0; i < uSDKDevices.size(); i++) {
             uSDKDevice device = uSDKDevices.get(i);
             // `mac[i]` matches device i only because roomUsdk filled both in the same loop.
@@ -270,6 +272,7 @@
             // skips that device.
             connected = deviceStatus.equals("就绪");
             if (device != null && connected) {
+                sent = true;
                 // The write is asynchronous. The result is only logged, and nothing here updates
                 // the UI or retries on failure.
                 device.writeAttribute("onOffStatus", onOff, new IuSDKCallback() {
@@ -283,9 +286,20 @@
                 });
             }
         }
-    }
-
+        return sent;
+    }
+
+    /**
+     * Sends the open or close command to every ready device. The direction for the next press
+     * changes only if at least one device was sent the command.
+     */
     private void fullControl() {
+        // The command goes out before the spinner is shown, because with no ready device there is
+        // nothing in progress and the next press has to repeat the same direction.
+        if (!sendAllonoff(allControl ? "0" : "1")) {
+            Toast.makeText(WindowPushingActivity.this, "没有就绪的推窗器！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (allControl) {
             loadingDialog = new ACProgressFlower.Builder(this)
                     .direction(ACProgressConstant.DIRECT_CLOCKWISE)
@@ -297,8 +311,7 @@
             // The dismissal is scheduled one second after showing, whatever the device callbacks
             // report, so the spinner is a fixed-length visual cue.
             closeDialog();
-            sendAllonoff("0");
-            // The flag flips as soon as the commands are sent, without waiting for success, so the
+            // The flag flips once a command has been sent, without waiting for success, so the
             // next press sends the opposite value.
             allControl = false;
         } else {
@@ -310,7 +323,6 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.show();
             closeDialog();
-            sendAllonoff("1");
             allControl = true;
         }
     }
